The pattern background colour only works when the "pattern.bgcolor" preference holds exactly six bare hex digits. Common spellings such as "#336699" or the short form "369" make every repaint fail. The view should also accept a leading '#' and the three-digit shorthand. Any value it cannot read should give the same white background as an unset preference, instead of breaking painting.

Today paintRegion reads "pattern.bgcolor" with a default of "FFFFFF". It then cuts the string into three two-character pieces with substring(0, 2), (2, 4) and (4, 6), and parses each one with Integer.parseInt in radix 16. This only works for a value of at least six characters whose pieces parse. With "#336699" the first piece is "#3", so parseInt throws a NumberFormatException. With "369", substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException. In both cases the exception escapes paintRegion, so paintComponent and updateImage never draw the pattern at all. A stray space or typo in the setting leaves the canvas blank.

I want one small private method that turns the preference into a Color, with paintRegion calling it where the inline parsing stands now. Keeping the read in its own method gives the accepted formats one documented place. The rule is: trim the text and drop an optional leading '#'. Expand exactly three digits by doubling each one. Use the first six characters when there are at least six. Check each of those six with Character.digit(c, 16). Then build the colour with new Color(Integer.parseInt(hex, 16)), whose low 24 bits are red, green and blue, the same result as the three-component constructor. Anything that fails the check returns Color.WHITE, the colour of the unset default. I considered catching the exception around the old three parseInt calls instead. That would still reject '#' and the shorthand, and it would hide which inputs are meant to be valid.

Existing stored values keep their colour. "FFFFFF" still gives white. Any six-digit value such as "A0B0C0" gives the same RGB as before. A longer value such as "FFFFFFAA", which the old code read through its first six characters, still reads as FFFFFF because I keep the take-the-first-six behaviour. Lowercase digits already worked and still do. Only values that used to throw now behave differently: "#336699" becomes (0x33, 0x66, 0x99), "369" and "#369" become 336699, and "12345", "xyz" or an empty string fall back to white. The stored format of the setting does not change; the view only reads more spellings of it.

Nothing else in paintRegion moves. The fill with that colour, the grid snapping and the per-cell drawBead and drawBeadHighlight calls stay exactly as they are. The preference is still read on every paintRegion call, so a changed setting takes effect on the next repaint as before. The comment above the old parsing describes only the six-digit form, so it has to become a pointer to the new method, whose javadoc lists the accepted forms.

A test should pin down the mapping from preference text to colour. It should check "FFFFFF", "A0b0C0", "#336699", "369", "#ABC", "FFFFFFAA", and malformed values like "12345", "#GG0000" and "". It should also check that painting with a malformed value fills the region white rather than throwing.

@@ -127,9 +127,8 @@
     	int columns = pattern.getRows();
 
 
-		// Six hex digits, two each for red, green and blue; white when the preference is unset.
-		String clr = prefs.get("pattern.bgcolor", "FFFFFF");
-		Color color = new Color(Integer.parseInt(clr.substring(0, 2), 16), Integer.parseInt(clr.substring(2, 4), 16), Integer.parseInt(clr.substring(4, 6),16));
+		// Background from the "pattern.bgcolor" preference; see backgroundColor for the forms read.
+		Color color = backgroundColor();
 		Graphics g = image.getGraphics();
 		g.setColor(color);
 		g.fillRect(region.x, region.y, region.width, region.height);
@@ -171,6 +170,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the pattern background from the "pattern.bgcolor" preference. Accepts hex digits as
+	 * RRGGBB (only the first six are used) or the short RGB form with each digit doubled, either
+	 * with an optional leading '#'. Anything else gives white, as does an unset preference.
+	 */
+	private Color backgroundColor() {
+		String clr = prefs.get("pattern.bgcolor", "FFFFFF").trim();
+		if (clr.startsWith("#"))
+			clr = clr.substring(1);
+		if (clr.length() == 3) {
+			StringBuilder full = new StringBuilder(6);
+			for (int k = 0; k < 3; k++)
+				full.append(clr.charAt(k)).append(clr.charAt(k));
+			clr = full.toString();
+		}
+		if (clr.length() < 6)
+			return Color.WHITE;
+		clr = clr.substring(0, 6);
+		for (int k = 0; k < 6; k++) {
+			if (Character.digit(clr.charAt(k), 16) < 0)
+				return Color.WHITE;
+		}
+		return new Color(Integer.parseInt(clr, 16));
 	}
 
 	@Override
